The request's body content type is resolved wrongly in two cases. Only a header spelled exactly "Content-Type" is recognised, even though HTTP header names are case-insensitive. A subclass that puts "content-type" or "CONTENT-TYPE" in its headers silently falls back to Volley's default. Also, a whitespace-only value passed to setContentType is stored and then sent as the content type, and it hides any header value. Content type resolution should match the header name ignoring case and trim values. Blank values, whether explicit or from the headers, should count as absent.

Today getBodyContentType checks three sources in order. First comes the explicit contentType field, then the header map from getHeaders(), then super.getBodyContentType(). The header step calls bodyContentTypeMap.get("Content-Type"), which is an exact-key lookup on whatever map the subclass returns. HTTP header names are case-insensitive, so a subclass is free to write "content-type". Lower-case header names are common, and they are mandatory style in HTTP/2 tooling. A plain HashMap lookup misses that key and the method falls through to the superclass default. JsonRequest extends this class, and a subclass like that is exactly the kind that sets a JSON content type through its headers. There the fallback quietly turns a JSON request into one labelled with Volley's form-encoded type, probably without any error anywhere.

The second weakness is the emptiness test. TextUtils.isEmpty only rejects null and zero-length strings. setContentType("  ") therefore stores two spaces, and because the explicit value wins, getBodyContentType returns "  " and never consults the headers. A header value of " " is returned as-is in the same way. Neither is a usable MIME type, and both should be treated as "not set".

Consider two examples. With no explicit type and headers {"content-type": "application/json"}, the present code returns the superclass default. The new code returns "application/json". With setContentType("  ") and headers {"Content-Type": "text/plain"}, the present code returns "  ". The new code ignores the blank explicit value and returns "text/plain".

I want the lookup in one small private static helper rather than inline in getBodyContentType. The helper first tries the exact "Content-Type" key, which keeps today's behaviour for every map that already works and is a cheap hash lookup. Only if that yields nothing usable does it scan the entries with equalsIgnoreCase. I considered copying the headers into a case-insensitive TreeMap, but that allocates on every call, and it still needs a rule for which duplicate wins. The exact-first, then first-match-in-iteration order gives a clear answer: a correctly spelled key always takes precedence. The header name lives in a private constant so the exact lookup and the case-insensitive comparison cannot drift apart.

The helper returns null for a missing map, a missing key, or a blank value. That lets getBodyContentType collapse its null check and isEmpty check into a single null test. It also removes the local variable that shadowed the contentType field, which was an easy source of confusion. Keys and values are checked for null before trim, since a caller's map may allow null entries. Returned values are trimmed, so " application/json " becomes "application/json". The catch of AuthFailureError and the final fallback to super.getBodyContentType() stay as they are.

setContentType keeps its documented rule that a type, once set, cannot be cleared. It now also treats null, empty and whitespace-only arguments as no-ops, and it stores the trimmed value. Since the explicit value is trimmed on the way in, the isEmpty check on the field in getBodyContentType is enough. A stored value can no longer be blank. Both the comment in getBodyContentType and the one in setContentType need rewording to match. The first one's example now uses a lower-case header name to show the new matching.

What callers notice is confined to those cases. Lower-case or mixed-case Content-Type header keys are now honoured. Padded values come back trimmed. Blank explicit or header values fall through to the next source instead of being returned. An exact "Content-Type" key with a normal value behaves exactly as before, so JsonRequest and other subclasses that already work see no difference. getHeaders and getParams are untouched.

A test should pin down four cases. A "content-type" header is returned when nothing explicit is set. An exact "Content-Type" key wins over a differently cased duplicate. setContentType("  ") leaves the header value in effect. setContentType(" text/plain ") yields "text/plain". One more case checks that a header map containing only a blank value still produces the superclass default.

@@ -22,6 +22,9 @@
     private final Response.Listener<T> listener;
 
     private Map<String, String> params;
+
+    /** Header consulted when no explicit body content type is set; its name is matched ignoring case. */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     /**
      * Creates a new request with the given method.
@@ -50,6 +53,28 @@
         return params;
     }
 
+    /**
+     * Looks up the Content-Type value in the given headers. Header names are case-insensitive, so
+     * the exact key is tried first and then any key matching it ignoring case. Values are trimmed,
+     * and blank values count as absent.
+     */
+    private static String findContentTypeHeader(Map<String, String> headers) {
+        if (headers == null) return null;
+        String exact = headers.get(HEADER_CONTENT_TYPE);
+        if (exact != null && !TextUtils.isEmpty(exact.trim())) {
+            return exact.trim();
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name != null && HEADER_CONTENT_TYPE.equalsIgnoreCase(name.trim())
+                    && value != null && !TextUtils.isEmpty(value.trim())) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public  Map<String, String> getHeaders() throws AuthFailureError{
         return super.getHeaders();
@@ -59,19 +84,16 @@
 
     @Override
     public String getBodyContentType() {
-        // Order is the explicit value, then the header map, then the superclass default; for
-        // example, with nothing set explicitly and headers holding Content-Type application/json,
-        // that header value is returned.
+        // Order is the explicit value, then the header map, then the superclass default. Header
+        // names are matched ignoring case, so with nothing set explicitly and headers holding
+        // content-type application/json, that header value is returned.
         if (!TextUtils.isEmpty(contentType)) {
             return contentType;
         } else {
             try {
-                Map<String, String> bodyContentTypeMap = getHeaders();
-                if (bodyContentTypeMap != null) {
-                    String contentType = bodyContentTypeMap.get("Content-Type");
-                    if (!TextUtils.isEmpty(contentType)) {
-                        return contentType;
-                    }
+                String headerContentType = findContentTypeHeader(getHeaders());
+                if (headerContentType != null) {
+                    return headerContentType;
                 }
             } catch (AuthFailureError e) {
                 e.printStackTrace();
@@ -81,8 +103,11 @@
     }
 
     public void setContentType(String contentType) {
-        // Empty or null values are ignored, so a type, once set, cannot be cleared.
-        if (TextUtils.isEmpty(contentType)) return;
-        this.contentType = contentType;
+        // Null, empty or blank values are ignored, so a type, once set, cannot be cleared.
+        // Surrounding whitespace is dropped before the value is stored.
+        if (contentType == null) return;
+        String trimmed = contentType.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        this.contentType = trimmed;
     }
 }
